Group titles in the add-to-group list can carry more than one red-tagged section, for example when a search term matches two words of the name. Today only the first tagged section is coloured; the later ones lose their tags and then look like ordinary text, so part of the match is silently hidden from the user. Every tagged section of a title should be shown in the highlight colour. The visible wording must stay exactly as it is now, and titles without tags, or with a single tagged section, should look the same as before.

The weakness sits in how setText treats a title with several tagged sections. The loop over the matcher breaks after its first hit, keeping only one redText and one redStart. Afterwards replaceAll strips the tags from every pair in the content, and a single ForegroundColorSpan goes over the first section. The later sections therefore lose both their tags and any sign that they were ever marked. Whoever produced the title asked for several highlights, and the row delivers one.

A concrete title shows it. For "Team <red>abc</red> and <red>ops</red>", the present lines take "abc" as redText and 5 as redStart, turn the content into "Team abc and ops", and colour 5 to 8. The word "ops" sits at 13 to 16 with no colour. What I want is the same string with two spans, one over 5 to 8 and one over 13 to 16.

The obvious small step is to remove the break and remember every match, but that runs into the offsets. The index from matcher.start() belongs to the tagged text, and it equals the index in the stripped text only for the first section, because nothing ahead of it has been removed. In the example the second opening tag starts at 24 in the tagged title, while its word belongs at 13 in the stripped one. Keeping the strip-then-colour order would mean subtracting the length of all earlier tags for each match, which is easy to get wrong and awkward to read.

Building the output while walking the matches avoids that arithmetic. For each match I append the plain text since the previous match, then the inner text, and let the builder's own length say where the section begins and ends. After the loop I append whatever follows the last match. Positions are then always measured in the text that is displayed. I put the append-and-colour step into a small private method, so the loop in setText deals only with walking the title.

Each section needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last section coloured. The colour stays text_color_blue, looked up where the span is made, so a title without tags still never asks for it.

The wording on screen should not change. The replacement currently runs on "<red>(.+?)</red>" and keeps group 1, and the new loop also keeps group 1 of each match and drops the rest of it. This relies on RED_TAG_PATTERN holding the same expression as that literal, which the use of group(1) suggests but which is worth checking. A title with no match never enters the loop, and the final append copies it whole, so "Team" stays "Team" with no span. With a single section, the span comes out at the same range as today.

The try and catch around setSpan no longer earns its place. It guards against a range outside the text, but the new range runs from the builder's length before the append to its length after it, so it cannot fall outside. The public signature of setText stays, and Add2GroupActivity, which creates the adapter and hands it conversations through setList, needs no change. The class comment speaks of the first section only, so it has to be corrected as well.

A test should pin the two-section example: the text "Team abc and ops" and exactly two colour spans, at 5 to 8 and 13 to 16. Next to it I would check neighbouring sections such as "<red>ab</red><red>cd</red>", which should give "abcd" with spans 0 to 2 and 2 to 4, a title ending in plain text after its last section, so that the tail is not lost, and an untagged title with no spans at all.

@@ -1,5 +1,5 @@
 /*
- * Fills list rows for group conversations, each showing the title with its first <red> section
+ * Fills list rows for group conversations, each showing the title with every <red> section
  * coloured, an optional descriptor icon, the member count and the conversation avatar. Row views
  * are inflated once and reused through a RowHolder kept in the view's tag. getView reads the
  * member count and tag values from the conversation's extra map, and setText turns the tagged
@@ -103,40 +103,30 @@
     public void setText(TextView textView, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = RED_TAG_PATTERN.matcher(content);
-        String redText = null;
-        int redStart = -1;
-        // The loop stops at the first match, so only the first tagged section is coloured while
-        // later pairs are just stripped of their tags. redStart is the index of the first opening
-        // tag in the original text, which equals where its inner text starts after stripping,
-        // since nothing before it changes.
+        // Index in content just after the last tagged pair that was copied.
+        int plainStart = 0;
+        // Every tagged pair is replaced by its own coloured inner text. For example, "Team
+        // <red>abc</red> and <red>ops</red>" becomes "Team abc and ops", with spans over indexes
+        // 5 to 8 and 13 to 16.
         while (matcher.find()) {
-            redText = matcher.group(1);
-            redStart = matcher.start();
-            break;
+            builder.append(content, plainStart, matcher.start());
+            appendHighlighted(builder, matcher.group(1));
+            plainStart = matcher.end();
         }
+        // The rest after the last pair, or the whole title when it has no tag.
+        builder.append(content, plainStart, content.length());
+        textView.setText(builder);
+    }
 
-        // redText is null only when there is no tag, because .+? needs at least one character;
-        // titles without a tag are shown unchanged.
-        if (!TextUtils.isEmpty(redText)) {
-            // Every tagged pair is replaced by its own inner text. For example, "Team
-            // <red>abc</red> x" becomes "Team abc x", and the span covers indexes 5 to 8.
-            content = content.replaceAll("<red>(.+?)</red>", "$1");
-            builder.append(content);
-            int fromTag = redStart;
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue));
-            // Exceptions from setSpan, such as a range outside the text, are printed, and the text
-            // is still shown without colour.
-            try {
-                builder.setSpan(redSpan, fromTag, fromTag + redText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            builder.append(content);
-        }
-        textView.setText(builder);
+    /**
+     * Appends the text in the highlight colour. Each call needs its own span object, because
+     * setting the same one again would move it away from the earlier section.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue));
+        builder.setSpan(redSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class RowHolder {
